The camera preview cannot recover once something has gone wrong. If the camera fails to open when the view is built and opens fine on a later resume, the surface already exists, so the preview is never started on it: the screen stays blank and the view never reports itself ready. A failure to start the preview on the surface also sticks until the surface is destroyed and recreated. After the camera is released, the view still claims to be ready. A resume should bring the preview back on an existing surface. The reported failure id should go back to 0 once the camera works again.

Today the view opens a CameraController in its constructor and records the message id of any failure in errorId. When the surface appears, surfaceCreated hands the holder to the controller and sets ready. If setHolder throws, it stores the id and asks the MainActivity to show the matching dialog. resume either opens a controller when none exists or forwards to controller.resume(). release forwards to controller.release(). surfaceDestroyed clears ready and detaches the holder.

The weak spot is that the holder is only ever used at the moment surfaceCreated runs. If controller is null at that moment, because the constructor caught a RentatixNumberedException, surfaceCreated does nothing and the holder is forgotten. A later resume() may open the camera successfully. openController sets errorId to 0 and no exception is thrown, but setHolder is never called, so no preview is drawn. ready stays false for good. Since the touch listener checks isReady() before doing anything, the view looks dead to the user and to the code even though the camera is now open.

Take a concrete run. The constructor fails with id X, so errorId is X and controller is null. surfaceCreated arrives and changes nothing. The user fixes the cause and returns, and resume() opens a controller, so errorId becomes 0. The result is a camera with no surface and isReady() returning false. With the change, the holder is kept when surfaceCreated runs. resume() sees a surface, finds ready false, and attaches it. isReady() then returns true and the preview is drawn.

The second case is a failure inside setHolder itself. errorId becomes some id Y and a dialog appears, but controller is non-null. On the next resume() only controller.resume() runs. Nothing tries the surface again, and errorId still holds Y, so MainActivity keeps seeing a non-zero getErrorId() and can keep showing the dialog. With the change, resume() retries the attach because ready is false and a surface exists. On success errorId returns to 0. On failure resume() throws a RentatixNumberedException with the new id, which is the same way it already signals a failed open.

The third gap is release(). It releases the camera but leaves ready as it was, so for the time between release and resume isReady() reports a running preview on a released camera. Setting ready to false in release() fixes that. It also gives resume() a reliable signal that the preview has to be started again on the existing surface.

The core of the change is to remember the surface between callbacks. A surfaceHolder field is set in surfaceCreated and cleared in surfaceDestroyed, alongside the existing ready flag. Everything that starts the preview then goes through one private helper, attachSurface. It calls setHolder with the stored holder and sets ready and clears errorId on success. On a RentatixNumberedException it clears ready, stores the message id and returns false. surfaceCreated and resume both use it, so both paths report failure through errorId in the same way.

One alternative would be to retry inside surfaceChanged, since Android calls it after the surface is created and whenever it changes size. It is not called on resume if the surface survived the pause, so it cannot cover the release/resume path, and its comment rightly says the tracker fixes the size. Another alternative is to null the controller in release() and let resume() reopen it through the null branch. I would rather not do that. The controller has its own resume(), and RentatixMainView keeps a controller reference that openController overwrites. Replacing the controller on every pause could break that pairing.

In resume() the retry comes after both branches and is guarded by surfaceHolder != null && !ready. If no surface exists yet, nothing happens, and surfaceCreated will attach later as before. If the preview is already running, it is left alone. The null branch still throws on an open failure before reaching the retry, so the controller is never null when attachSurface runs. In the non-null branch the retry runs after controller.resume(). It is probably harmless to call setHolder again on a resumed controller, but that still has to be checked against CameraController.

surfaceCreated keeps its visible behaviour. It still shows the dialog with errorId on an attach failure, and only when the context is a MainActivity. It still does nothing with the camera when controller is null, except that it now remembers the holder. The one difference a caller can notice is that a successful attach now also resets errorId to 0. Before, a success left errorId untouched, which was 0 anyway unless an earlier attach had failed on the same controller. That is exactly the stale value the task wants gone. The getErrorId documentation has to say that the id is cleared once the preview starts.

surfaceDestroyed keeps its order: it clears ready, then detaches the holder from the controller. It now also forgets the stored holder, so resume() never tries to attach a surface that no longer exists. I clear the field before the controller call so an exception there cannot leave a dead holder behind.

The class comment says the view starts the preview when its surface exists and releases the camera with the activity. It should now also say that the camera is retried on resume and that an existing surface is reused. The resume comment needs the same update. Both would otherwise undersell what the methods do.

Callers keep compiling and keep their meaning. RentatixMainView still builds the view with the same constructor and reads getCameraController(). MainActivity still calls getErrorId(), resume() and release(), and resume() still throws RentatixNumberedException. The only new throw is on a failed re-attach, which is the same type carrying a message id just like a failed open. PreviewTouchListener still reads isReady(). It now gets false between release and a successful resume, which is the honest answer.

A test should cover several cases. First, a constructor open failure followed by surfaceCreated, then a successful resume(): isReady() must become true and getErrorId() must be 0. Second, a setHolder failure in surfaceCreated followed by a resume in which setHolder succeeds: errorId must go from Y to 0 and ready must be true. Third, a resume in which setHolder fails again must throw with the new id and leave ready false. Fourth, release() must make isReady() false. Fifth, resume() with no surface must not call setHolder, and after surfaceDestroyed a resume must not touch the old holder.

@@ -9,6 +9,8 @@
 /**
  * Surface showing the camera preview. It opens the camera through a CameraController when made,
  * starts the preview when its surface exists and releases the camera with the activity.
+ * On resume it tries a failed camera again and starts the preview on a surface that already
+ * exists, so a camera that comes back later still shows its preview.
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -17,6 +19,8 @@
 	/** string id of the last camera failure, 0 when none */
 	private int errorId = 0;
 	private boolean ready = false;
+	/** holder of the surface while it exists, null otherwise */
+	private SurfaceHolder surfaceHolder = null;
 
 	CameraPreview(final Context context, final RentatixMainView owner)
 	{
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * String id of the camera failure (also the dialog id), or 0.
+	 * String id of the camera failure (also the dialog id), or 0. It goes back to 0 once the
+	 * preview starts on the surface.
 	 */
 	final int getErrorId()
 	{
@@ -62,7 +67,9 @@
 	}
 
 	/**
-	 * Reopens the camera after a pause.
+	 * Reopens the camera after a pause. When the surface still exists and the preview is not
+	 * running on it, the preview is started on it again; a failure there is thrown like a
+	 * failure to open the camera.
 	 */
 	final void resume() throws RentatixNumberedException
 	{
@@ -78,33 +85,51 @@
 		{
 			controller.resume();
 		}
+		if (surfaceHolder != null && !ready && !attachSurface())
+		{
+			throw new RentatixNumberedException(errorId);
+		}
 	}
 
 	final void release()
 	{
+		ready = false;
 		if (controller != null)
 		{
 			controller.release();
 		}
 	}
 
+	/**
+	 * Starts the preview on the current surface. Needs a controller and a surface. Returns true
+	 * and clears the failure id on success, keeps the failure id and returns false otherwise.
+	 */
+	private boolean attachSurface()
+	{
+		try
+		{
+			controller.setHolder(surfaceHolder);
+			ready = true;
+			errorId = 0;
+			return true;
+		}
+		catch (final RentatixNumberedException e)
+		{
+			ready = false;
+			errorId = e.getMessageId();
+			return false;
+		}
+	}
+
 	@Override
 	public final void surfaceCreated(final SurfaceHolder holder)
 	{
-		if (controller != null)
+		surfaceHolder = holder;
+		if (controller != null && !attachSurface())
 		{
-			try
+			if (getContext() instanceof MainActivity)
 			{
-				controller.setHolder(holder);
-				ready = true;
-			}
-			catch (final RentatixNumberedException e)
-			{
-				errorId = e.getMessageId();
-				if (getContext() instanceof MainActivity)
-				{
-					((MainActivity) getContext()).showDialog(errorId);
-				}
+				((MainActivity) getContext()).showDialog(errorId);
 			}
 		}
 	}
@@ -119,6 +144,7 @@
 	public final void surfaceDestroyed(final SurfaceHolder holder)
 	{
 		ready = false;
+		surfaceHolder = null;
 		if (controller != null)
 		{
 			controller.clearHolder(holder);
